When a response's headers arrive but its body breaks off or times out while being read, the callback-style requests never tell the listener anything: neither onSuccess nor onFailure is called. A screen waiting for the outcome can then wait forever. Every enqueued request, raw post, text post or GET, should call onFailure once in that situation, whatever the status code was. Complete responses must be reported as they are now: exactly 200 gives the body to onSuccess, any other code gives onFailure, and a missing listener stays harmless. Comments should describe the failure handling accurately.

The listener has two methods, onFailure and onSuccess, and a caller who hands one over reasonably expects to hear from one of them. I want to check whether the callbacks keep that promise on every path a network call can take. They do when the connection fails outright, and they do when a complete response arrives. They do not when the response starts and then breaks.

The weak spot is the first statement of each onResponse, which reads the whole body with response.body().string(). OkHttp calls onResponse once the headers are there, and the body may still be travelling. So string() is real network work and can throw an IOException: the peer may drop the connection, or the read timeout, 20 s according to the class comment, may expire between two chunks.

None of the three onResponse methods catches that exception. They declare throws IOException and let it leave. It is tempting to assume that OkHttp then routes it to onFailure on the same Callback, but it does not. Once it has signalled onResponse, it regards the callback as used and only logs an IOException that comes out. The listener is therefore dropped without a word.

A concrete case: the server answers 200 with a declared length of 500 bytes and closes the connection after 200 of them. Under the present lines string() throws, the comparison with 200 is never reached, and the listener gets zero calls. With the new lines the exception is caught right where the body is read and the listener gets exactly one onFailure. The 200 partial bytes are passed to nobody, which is right, since a truncated string is no usable result.

The same hole exists for error codes. If a 500 response breaks off in its error page, the body is read before the status is looked at, so today that also ends in silence although the code alone would have settled the outcome. After the change it ends in onFailure too. For contrast, a complete 200 with the body "ok" gives onSuccess("ok") before and after, and a complete 404 gives onFailure before and after.

This matters to callers because silence is the one outcome they cannot handle. I know that the audio OCR code passes such a listener into its getAudioToken function. That function probably hands it on to one of these requests, though this still has to be checked. If so, a token response that breaks off would leave the feature waiting with neither a token nor an error.

The smallest repair would be a try and catch in each of the three anonymous callbacks. I don't like that, because those callbacks do the same thing three times over and the flaw is in all of them for precisely that reason. Repeating the repair three times would leave three places to keep in step. A single private nested Callback that holds the listener says the rule once, and all three enqueue calls can use it.

I also consider checking the status first and skipping the read for anything but 200. That would close the hole for error codes but not for a broken 200, which is the worse case, so a catch is needed anyway. It would also mean closing unread responses by hand and would change when onFailure arrives for an error with a slow body. I keep the present order, read first and then compare, and that way complete responses behave as before.

The extent of the try block deserves care. Only the string() call belongs in it. If the listener calls sat inside as well, an IOException escaping from onSuccess, which a Kotlin listener can throw without declaring it, would be mistaken for a network failure and the same listener would hear onFailure after onSuccess. With the read alone in the try and a return in the catch, one response cannot produce two reports.

In the catch I can simply call the callback's own onFailure with the call and the exception. That method already holds the null check on the listener and the notification, so a failure in the middle of the body takes the same path as a failure to connect. A null listener stays harmless there, as it is on the other paths. I catch IOException and nothing broader, because a runtime exception points to a programming error and should not be dressed up as a network failure.

Since onResponse now deals with the IOException itself, it no longer has to declare it, and Java allows an override to declare less than the interface does. The nested class can be static, because it needs nothing from the surrounding instance, only the listener. It can be private too, so the listener interface stays as it is and existing implementations keep compiling.

There is one difference a caller can notice: onFailure now arrives in a situation where nothing arrived before. It comes on the OkHttp worker thread, like the other results, so code that already moves its work to another thread needs nothing new. I can think of no sensible caller that relies on the silence, but one that runs its own timer beside the request may now hear the failure before the timer fires.

Several comments need attention. The class comment says that an IO failure calls onFailure, which is not true today for the body phase, so I want it to name that phase explicitly. The listener's Javadoc should make the same promise, and the one on the callback GET should mention a broken body beside the status rule. The two remarks in the raw post callback, on consuming error bodies and on accepting only 200, belong with the shared code, since they hold for all three requests.

A test should use a local server that sends headers with a length larger than the bytes it delivers and then disconnects. For each of the three callback requests it should see exactly one onFailure and no onSuccess, once with status 200 and once with 500. Complete 200, 201 and 404 responses should pin down the unchanged results, and a broken body with a null listener should pass without an exception. It is also worth having a listener whose onSuccess throws, to confirm that onFailure does not follow.

@@ -2,9 +2,9 @@
  * A lazily created singleton that wraps one OkHttpClient with a 15 s connect timeout and 20 s read
  * and write timeouts. The callback methods build a request, create the client on first use, and
  * enqueue the call. OkHttp then calls back on its own worker thread: a 200 response passes the
- * body string to onSuccess, while any other code or an IO failure calls onFailure. The blocking
- * get overload returns the Response itself. Both post methods send their bodies under the same
- * media type constant.
+ * body string to onSuccess, while any other code or an IO failure, also one that cuts the body off
+ * after the headers have arrived, calls onFailure. The blocking get overload returns the Response
+ * itself. Both post methods send their bodies under the same media type constant.
  */
 package com.belvabex.webview.utils;
 
@@ -22,7 +22,8 @@
 public class UamaJsOkHttpClientUtils {
     /**
      * Receives the outcome of an enqueued call; both methods run on an OkHttp worker thread, not
-     * the caller's thread.
+     * the caller's thread. A call that fails on the network at any stage, also while its body is
+     * being read, ends in onFailure.
      */
     public interface UamaJsHttpResultListener{
         void onFailure();
@@ -79,32 +80,7 @@
         if (mOkHttpClient == null){
             init();
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(listener !=null){
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read into a string before the status check, so error bodies are
-                // consumed too but passed to no listener.
-                String rl = response.body().string();
-                // Only exactly 200 counts as success; for example 201 or 204 go to onFailure.
-                if (response.code() == 200) {
-                    if(listener !=null){
-                        listener.onSuccess(rl);
-                    }
-
-                } else {
-                    if(listener !=null){
-                        listener.onFailure();
-                    }
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback(listener));
     }
 
 
@@ -116,62 +92,19 @@
         if (mOkHttpClient == null){
             init();
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(listener !=null){
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String rl = response.body().string();
-                if (response.code() == 200) {
-                    if(listener !=null){
-                        listener.onSuccess(rl);
-                    }
-
-                } else {
-                    if(listener !=null){
-                        listener.onFailure();
-                    }
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback(listener));
     }
 
     /**
-     * A plain GET with the same status handling: 200 passes the body to onSuccess, anything else
-     * goes to onFailure.
+     * A plain GET with the same result handling: a complete 200 passes the body to onSuccess,
+     * anything else, also a body that breaks off, goes to onFailure.
      */
     public void get(String url, final UamaJsHttpResultListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
         if (mOkHttpClient == null){
             init();
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(listener !=null){
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String rl = response.body().string();
-                if (response.code() == 200) {
-                    if(listener !=null){
-                        listener.onSuccess(rl);
-                    }
-                } else {
-                    if(listener !=null){
-                        listener.onFailure();
-                    }
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback(listener));
     }
 
     /**
@@ -188,4 +121,48 @@
         return mOkHttpClient.newCall(request).execute();
     }
 
+    /**
+     * Passes the result of an enqueued call on to the listener, which may be null. Shared by all
+     * callback methods so that they report failures alike.
+     */
+    private static class ResultCallback implements Callback {
+        private final UamaJsHttpResultListener listener;
+
+        ResultCallback(UamaJsHttpResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if(listener !=null){
+                listener.onFailure();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String rl;
+            try {
+                // The body is read into a string before the status check, so error bodies are
+                // consumed too but passed to no listener.
+                rl = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an IOException thrown from onResponse and does not call
+                // onFailure for it, so a broken body has to be reported here.
+                onFailure(call, e);
+                return;
+            }
+            // Only exactly 200 counts as success; for example 201 or 204 go to onFailure.
+            if (response.code() == 200) {
+                if(listener !=null){
+                    listener.onSuccess(rl);
+                }
+            } else {
+                if(listener !=null){
+                    listener.onFailure();
+                }
+            }
+        }
+    }
+
 }
